The back arrow on the rating screen only works when the screen is hosted by MainActivity. In any other AppCompatActivity, a tap on it is swallowed: nothing happens, yet the tap is reported as handled. In a host that is not an AppCompatActivity, the toolbar is never set up, so it offers no way back at all.

The toolbar should show an arrow that leaves the screen in whichever activity hosts it, following that activity's normal back behaviour. Inside MainActivity it must keep going back as it does today. Without this, the toolbar strands users on the screen.

The weakness sits in the handling of item 16908332, the home item the platform sends when the toolbar arrow is tapped. The present code fetches the host, keeps it only if it is a MainActivity, calls popToCurrentTag in that case, and then returns true whatever happened. The comment above the return even says so: the item counts as handled although nothing is popped. For a host of another type, that is a dead button.

Returning true makes it worse than simply doing nothing. An options item reported as handled stops there, so the activity gets no later chance to react to it. In an AppCompatActivity the framework's own up navigation runs only when nobody has claimed the home item. The fragment claims it and then drops it.

The second half of the problem is in onViewCreated. It accepts any AppCompatActivity as a toolbar host and calls DimensionUtils.setupToolbar with true as the last argument, which probably turns the arrow on. So the setup is offered to a wider set of activities than the tap handler supports. Every AppCompatActivity that is not a MainActivity falls into that gap.

Hosts that are a plain FragmentActivity fail differently. There toolbarHost is null, the whole block is skipped, and the toolbar in the layout gets neither an arrow nor a listener. No action bar adopts it, so no options item is ever sent on its behalf. Repairing only the tap handler would leave these hosts exactly as they are, which is why both places have to change together.

For the way back itself I want one private method, navigateBack, that both routes share. If the host is a MainActivity it calls popToCurrentTag, as now. Otherwise, if there is a host, it calls getOnBackPressedDispatcher().onBackPressed(). That dispatcher belongs to every FragmentActivity, and it does what the system back button does: registered callbacks go first, then the fragment back stack, and finally the activity's default. The arrow then agrees with the button users already know.

The obvious alternative is to return false for hosts other than MainActivity and let the activity deal with the home item. I decide against it because the default up navigation in an AppCompatActivity depends on a declared parent activity. Without one the arrow is still dead, and with one it can jump past the screen the user came from. A plain FragmentActivity gains nothing from it either, since no item arrives there.

Another option is to put a navigation click listener on the toolbar in every host and stop relying on the options item. After an activity adopts a toolbar, though, such a listener replaces the one that sends the home item, so a host that handles that item itself would suddenly be bypassed. MainActivity may well do that; I would have to check. Keeping the options route for AppCompatActivity hosts and adding a direct listener only where no action bar exists avoids the question.

For the plain host I need an icon. The platform theme attribute android.R.attr.homeAsUpIndicator is the arrow the host's theme already uses for going up, so I read it through obtainStyledAttributes on the toolbar's context and recycle the array in a finally block. A theme that sets the attribute to nothing yields a null drawable, and setNavigationIcon accepts null and shows no arrow. The standard platform themes define it, so I do not add a bundled fallback image.

Two examples make the difference concrete. Take a tap with item ID 16908332 in some AppCompatActivity that is not MainActivity. Under the present lines mainActivity stays null, the pop is skipped, and the method returns true with the screen still there. Under the new lines navigateBack goes to the dispatcher, the top back stack entry is popped or the activity finishes, and the method again returns true. An item with ID 5 returns false both before and after, because the ID check in front is untouched.

Now take a host that extends FragmentActivity directly. Today toolbarHost is null and the toolbar is left bare. With the new code setUpToolbar falls through to the direct branch, sets the theme's arrow, and attaches a click listener that calls navigateBack. The host is not a MainActivity, so the tap again ends in the dispatcher. In MainActivity a tap still leads to the single popToCurrentTag call.

Moving the toolbar work into its own method means the binding has to be checked before the host type is known. At present that check runs only when toolbarHost is not null, so for other hosts a missing binding is caught by the later block instead. With the check up front, the same uninitialized property error for "binding" is raised first, whatever the host is. I leave the later check alone, since it belongs to the title and listeners and not to navigation.

A tap can arrive late, for instance a second quick tap while the fragment is already being removed. The instanceof test is false for a null host and the other branch checks for null, so navigateBack does nothing then and does not crash. I keep returning true for the home item in every case. The result of onOptionsItemSelected therefore does not change for any caller; only the effect of the tap does.

Nothing public moves: the rest of the program creates the fragment with its no-argument constructor and casts to RatingFragment, and both keep working. Some comments do become wrong, however. The class comment says the toolbar item hands navigation to MainActivity, the one in onCreate speaks of toolbar taps in general, and the one about a missing context says no listeners are attached, although the toolbar may have one by then. Each needs to be reworded. One gap stays: the directly wired arrow has no spoken label for screen readers, because that needs a translated string resource, which is better added separately.

A test should pin down three hosts. In MainActivity, selecting the home item calls popToCurrentTag and does not go through the dispatcher. In a bare AppCompatActivity with the fragment on the back stack, selecting it returns true and removes the fragment. In a bare FragmentActivity, the toolbar has a navigation icon after onViewCreated and clicking it removes the fragment as well. An unrelated item ID returning false completes the set.

@@ -2,7 +2,8 @@
  * Fragment screen where the user rates a professional passed in its arguments. onCreate reads that
  * user, and onCreateView inflates the layout and builds the binding. onViewCreated then wires the
  * toolbar, title, rating bar and submit button, so it must run after both; it throws if binding or
- * user is still unset. The toolbar's options item hands navigation back to MainActivity.
+ * user is still unset. The toolbar's arrow leaves the screen through MainActivity when that is the
+ * host, and through the host's own back handling in any other activity.
  */
 package app.ratings;
 
@@ -17,6 +18,8 @@
 import views.ProductReviewBinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Needed so that toolbar item taps reach onOptionsItemSelected.
+        // Needed so that taps on the toolbar's arrow reach onOptionsItemSelected in hosts that use
+        // the toolbar as their action bar.
         setHasOptionsMenu(true);
         Parcelable parcelable = requireArguments().getParcelable("INTENT_PROFESSIONAL_USER");
         // requireArguments throws when there is no arguments bundle at all; this call throws when
@@ -118,36 +122,36 @@
         if (menuItem.getItemId() != 16908332) {
             return false;
         }
+        navigateBack();
+        // Handled here for every host, so the activity does not act on the same tap again.
+        return true;
+    }
+
+    /**
+     * Leaves this screen. MainActivity pops its own stack; any other host gets the same treatment
+     * as a press of the system back button. Does nothing once the fragment is detached.
+     */
+    private void navigateBack() {
         FragmentActivity hostActivity = getHostActivity();
-        MainActivity mainActivity = null;
         if (hostActivity instanceof MainActivity) {
-            mainActivity = (MainActivity) hostActivity;
-        }
-        if (mainActivity != null) {
-            mainActivity.popToCurrentTag();
-        }
-        // The item counts as handled even when the host is not a MainActivity and nothing is
-        // popped.
-        return true;
+            ((MainActivity) hostActivity).popToCurrentTag();
+        } else if (hostActivity != null) {
+            hostActivity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentActivity hostActivity = getHostActivity();
-        // Toolbar setup needs an AppCompatActivity host; other hosts skip it without error.
-        AppCompatActivity toolbarHost = hostActivity instanceof AppCompatActivity ? (AppCompatActivity) hostActivity : null;
-        if (toolbarHost != null) {
-            ProductReviewBinding productReviewBinding = this.binding;
-            if (productReviewBinding != null) {
-                DimensionUtils.setupToolbar(toolbarHost, productReviewBinding.toolbar, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        ProductReviewBinding productReviewBinding = this.binding;
+        if (productReviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        setUpToolbar(productReviewBinding.toolbar);
         Context context = getContext();
-        // When the fragment has no context, no listeners are attached and the title is not set.
+        // When the fragment has no context, the rating bar and submit button get no listeners and
+        // the title is not set.
         if (context != null) {
             ProductReviewBinding productReviewBinding2 = this.binding;
             if (productReviewBinding2 != null) {
@@ -169,4 +173,37 @@
             throw null;
         }
     }
+
+    /**
+     * Gives the toolbar an arrow that leaves this screen, whichever activity is the host.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity instanceof AppCompatActivity) {
+            // Taps on the arrow come back through onOptionsItemSelected.
+            DimensionUtils.setupToolbar((AppCompatActivity) hostActivity, toolbar, true);
+            return;
+        }
+        // Other hosts cannot use the toolbar as their action bar, so no options item is ever sent
+        // for it; the arrow is shown and wired directly instead.
+        toolbar.setNavigationIcon(resolveUpIndicator(toolbar.getContext()));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Returns the up arrow of the given context's theme, or null if the theme defines none.
+     */
+    private static Drawable resolveUpIndicator(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
